The password-reset tests check that each bad input is refused with the right toast. They do not check that a refusal leaves the account alone. Nothing asserts that the stored password is unchanged after a wrong code or a too-short password. Nothing asserts that the screen stays open on the same page after a short password, or that an empty code keeps the pager on the code page. The phone path is only exercised when everything goes right. The tests should pin all of this down and cover refusals on the phone path too, so a reset that half-applies cannot slip through.

The screen under test is a three-page ViewPager. Page 0 takes the account, page 1 takes the verification code and page 2 takes the new password, and each page has its own next button. Two tests drive it. forgottenPasswordIsResetByPhoneFromSignIn follows the happy path for a phone number. eachStepChecksItsFieldAndTheServerRefusesAWrongCode uses an email account and tries a bad value at each step before giving a good one. Both end by comparing server.user(DEMO_UUID).get("password") with the MD5 of the new password.

The second test checks less than its name suggests. After an incomplete account it asserts toast_12 and that the pager is on page 0. After a wrong code it asserts the server's message and that the pager is on page 1. After an empty code it asserts only toast_8 and never the page. After the five-character password "12345" it asserts only toast_6. It does not check that the screen is still open, that the pager is still on page 2, or that the stored password is untouched. A regression could have the screen save whatever was typed, or finish, while still showing the refusal toast. For example, "12345" might be sent to the server and then refused only locally. The current test would pass in that case, because the final assertion only sees the later, valid "newpass2" overwrite it.

So the gap is about side effects, not messages. The most telling side effect is the stored password on the server. I want each test to take the stored value at the start and compare against it after every refusal. Taking it at runtime avoids hard-coding the demo account's original hash. It also works whether or not the server keeps state between tests, since the first test already changes that password to "newpass1". To read the value in one place rather than repeating the four-step chain, I add a small private helper that returns server.user(DEMO_UUID).get("password").getAsString(). I use it in the final checks of both existing tests as well, so every comparison reads the same way.

The second test also moves from page 0 to page 1 without checking that it did. It goes straight on to interact with page 1. That works even if the pager never moved, because on() finds the page 1 fragment by its tag and never checks which page is showing. I add a waitFor on page(find) == 1 after the valid email. I use waitFor rather than an immediate assertion because the account step may check with the server before it advances, much as the code step does. The existing test already waits for page 2 after a correct code for that reason. After the empty code I assert the pager is still on 1, matching what is already asserted after the wrong code. After "12345" I assert the pager is on 2, that find.isFinishing() is false, and that the stored password is still the one taken at the start. That needs assertFalse, so the static import list grows by one.

The phone account only appears in the happy-path test. A new test starts FindPasswordActivity directly with "13800000000" and waits for page 1. It asks for a code, enters wrong(server.lastCode(...)) and waits for the server's "验证码错误" toast. It then asserts page 1 and an unchanged password. Next it enters the real code, waits for page 2, is refused on "12345" with toast_6, and asserts again that the page is 2, the screen is not finishing and the password is unchanged. Finally it enters "newpass3", waits for the screen to finish, and checks toast_9 and the new MD5. toast_9 is the message the phone happy path already expects on success, so asserting it here is consistent. I give the new test its own password so that its final check is not just the hash left over from the other tests.

As an example, take the email run as it stands. After "12345" the only fact checked is toast_6. If the screen stored "12345", the server would briefly hold MD5("12345"), and the later "newpass2" would overwrite it before the test looked. With the new checks, the comparison right after the refusal would see MD5("12345") instead of the starting hash and fail at that step. On a correct screen the value compared is whatever the account held at the start of the test, the same before and after each refusal, and only at the end does it become MD5("newpass2").

I considered a test that asks for a second code to check that the disabled send button stops a resend. performClick on a disabled view may still call the listener, though, so that test would say more about Android than about this screen. An empty account or an empty password would also be refusals worth covering, but the tests do not say which toast those produce, so I keep to refusals whose messages the file already names: toast_6, toast_8, toast_12 and the server's wrong-code text.

Edge cases: the wrong code must not use up the real one. The existing email test already relies on the correct code working after a wrong one, so the phone test can rely on it too. The helper reads DEMO_UUID, which both accounts already map to in the final assertions, so the phone and email paths compare the same record.

The header comment says the tests end by checking the stored password. It needs a sentence saying that every refused step is also checked to leave the password as it was. The comments beside the wrong-code and short-password checks need updating to mention the untouched password and the screen staying open. No helper signatures change. on, page, enter and askCode keep their behaviour, and on and page stay package-visible static methods that other activity tests may use.

@@ -2,13 +2,15 @@
  * Walks the password reset screen, a ViewPager whose three pages take the account, the
  * verification code and the new password, each moved on by its own next button. on finds a field
  * on a given page, enter fills that field and presses next, and askCode waits for the server to
- * issue a code. The tests end by checking the stored password against the MD5 of the new one.
+ * issue a code. The tests end by checking the stored password against the MD5 of the new one, and
+ * check along the way that every refused step leaves the stored password as it was.
  */
 package com.jalterel.yanguang.activity;
 
 import static com.jalterel.yanguang.activity.LoginActivityTest.toasted;
 import static com.jalterel.yanguang.activity.LoginActivityTest.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,11 @@
         waitFor(() -> server.lastCode(to) != null && !on(find, 1, R.id.btn_getIdentifying).isEnabled());
     }
 
+    /** The password hash the server holds for the demo account. */
+    private String storedPassword() {
+        return server.user(DEMO_UUID).get("password").getAsString();
+    }
+
     @Test
     public void forgottenPasswordIsResetByPhoneFromSignIn() {
         SignInActivity signIn = start(SignInActivity.class);
@@ -62,33 +69,67 @@
         assertTrue(toasted(app.getString(R.string.toast_9)));
         // The server stores the MD5 of the password, so the new password is compared in hashed
         // form.
-        assertEquals(ShaUtils.encryptByMD5("newpass1"), server.user(DEMO_UUID).get("password").getAsString());
+        assertEquals(ShaUtils.encryptByMD5("newpass1"), storedPassword());
     }
 
     @Test
     public void eachStepChecksItsFieldAndTheServerRefusesAWrongCode() {
+        String before = storedPassword();
         FindPasswordActivity find = start(FindPasswordActivity.class);
         enter(find, 0, R.id.et_nike, "demo@");
         assertTrue(toasted(app.getString(R.string.toast_12)));
         // An incomplete account is refused with toast_12, and the pager stays on page 0.
         assertEquals(0, page(find));
         enter(find, 0, R.id.et_nike, "demo@yanguang.example");
+        waitFor(() -> page(find) == 1);
         enter(find, 1, R.id.et_identifying, "");
-        // An empty code is refused with toast_8.
+        // An empty code is refused with toast_8, and the pager stays on page 1.
         assertTrue(toasted(app.getString(R.string.toast_8)));
+        assertEquals(1, page(find));
         askCode(find, "demo@yanguang.example");
         enter(find, 1, R.id.et_identifying, wrong(server.lastCode("demo@yanguang.example")));
-        // A wrong code is refused by the server, and the pager stays on page 1.
+        // A wrong code is refused by the server, the pager stays on page 1 and the stored password
+        // is untouched.
         waitFor(() -> toasted("验证码错误"));
         assertEquals(1, page(find));
+        assertEquals(before, storedPassword());
         enter(find, 1, R.id.et_identifying, server.lastCode("demo@yanguang.example"));
         waitFor(() -> page(find) == 2);
         enter(find, 2, R.id.et_password, "12345");
-        // A five-character password is refused with toast_6, while the longer one is accepted and
-        // closes the screen.
+        // A five-character password is refused with toast_6 and keeps the screen open on page 2
+        // without storing anything, while the longer one is accepted and closes the screen.
         assertTrue(toasted(app.getString(R.string.toast_6)));
+        assertEquals(2, page(find));
+        assertFalse(find.isFinishing());
+        assertEquals(before, storedPassword());
         enter(find, 2, R.id.et_password, "newpass2");
         waitFor(find::isFinishing);
-        assertEquals(ShaUtils.encryptByMD5("newpass2"), server.user(DEMO_UUID).get("password").getAsString());
+        assertEquals(ShaUtils.encryptByMD5("newpass2"), storedPassword());
+    }
+
+    @Test
+    public void refusedStepsByPhoneLeaveTheStoredPasswordAlone() {
+        String before = storedPassword();
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        enter(find, 0, R.id.et_nike, "13800000000");
+        waitFor(() -> page(find) == 1);
+        askCode(find, "13800000000");
+        enter(find, 1, R.id.et_identifying, wrong(server.lastCode("13800000000")));
+        // A wrong code sent for a phone is refused the same way as for an email account.
+        waitFor(() -> toasted("验证码错误"));
+        assertEquals(1, page(find));
+        assertEquals(before, storedPassword());
+        enter(find, 1, R.id.et_identifying, server.lastCode("13800000000"));
+        waitFor(() -> page(find) == 2);
+        enter(find, 2, R.id.et_password, "12345");
+        // The short password neither closes the screen nor reaches the server.
+        assertTrue(toasted(app.getString(R.string.toast_6)));
+        assertEquals(2, page(find));
+        assertFalse(find.isFinishing());
+        assertEquals(before, storedPassword());
+        enter(find, 2, R.id.et_password, "newpass3");
+        waitFor(find::isFinishing);
+        assertTrue(toasted(app.getString(R.string.toast_9)));
+        assertEquals(ShaUtils.encryptByMD5("newpass3"), storedPassword());
     }
 }
